Variant 11 of BillingService, the component container, accepts a dependency declared with provider injection and set type, yet no accessor will serve it. Every request for such a key is refused as "undeclared". The same wording appears whenever a declared key is requested through the wrong accessor, which sends the developer to the component spec for a mistake that is not there.

Make these dependencies obtainable lazily from this class through `getSetProvider`, by class or by key. When a refused key is declared for other accessors, the exception message should name them. Messages for keys that were never declared must stay as they are.

The variant 11 constructor sorts every ComponentDependency of the spec into one of five sets by injection and type. Four of those sets end up in primary, secondary, tertiary and quaternary, and the accessors check them before they consult the delegate. The fifth, set5, receives the dependencies whose injection is neither 0 nor 2 and whose type is 2. It is passed to Collections.unmodifiableSet, and the result is dropped, so the container forgets these declarations as soon as it is built.

The effect is a declaration that is accepted but can never be used. Take a key K declared with injection 1 and type 2. Under the present lines it goes to set5 only, so get, getProvider, getDeferred and setOf all miss it. A call to getProvider(K) throws DependencyException with the text "Attempting to request an undeclared dependency Provider<K>.", although K is declared.

The second problem has the same root. Each accessor knows only its own set, so it cannot tell a key that was never declared from a key that was declared for another accessor. With injection 1 and type 0, K is in the getProvider set, and get(K) still reports an undeclared dependency. The refusal is right, because the component asked in a way it did not declare. The explanation is wrong, and a developer who trusts it will look for a missing declaration that is already there.

Both problems come from losing information in the constructor, so I fix them there. The constructor first builds one map from each key to the accessors it was declared for, and then derives the four existing sets from that map. The map also records the set provider case, and a refusing accessor can read it to say what would have worked. Keeping set5 in a field of its own would solve the first problem, but the messages would then need a search through five separate collections.

The map needs a place to live. All five slots are taken in this variant, since quinary holds the delegate, so I add a private field, accessByKey, which is empty in every other role. I leave the contents of the four public slots as they are, because other code may read them directly. They still hold unmodifiable sets of the same keys, and the existing accessors still check those sets first. An instance built for another role therefore still fails at the slot cast in those accessors, as the class comment says.

The sorting rules must not shift while they move into a helper. Injection 0 gives SET for type 2 and INSTANCE for any other type. Injection 2 gives DEFERRED whatever the type is, so a deferred dependency with type 2 still lands in the getDeferred set. Everything else gives SET_PROVIDER for type 2 and PROVIDER otherwise. I name the three numbers involved as constants, because 2 means deferred as an injection and set as a type, and the bare numbers are easy to mix up.

The accessors themselves become a small private enum, and each entry carries the method name that appears in the messages. The sets in the map are EnumSets, which iterate in declaration order. The accessor names in a message therefore always come in the same order, whatever order the spec lists its dependencies in. This matters for a test that compares the whole text.

For the new accessor I considered returning a ComponentProvider, as getProvider does. However, getProvider only passes on what the delegate returns, and nothing in these lines builds a ComponentProvider. Asking the delegate's getProvider for the key would request a provider of a single value, which is not what the component declared. A plain function of type () -> Set<*> that calls the delegate's setOf is enough, and setOf is a call this class already makes.

The timing of that function is the point of provider injection, so it has to be exact. The declaration check runs inside getSetProvider, and a wrong request fails at once instead of later in unrelated code. The delegate's setOf runs only when the returned function is called, and it runs again on every call. I do not keep the result, because whether the delegate returns the same set each time is for the delegate to decide. The method casts quinary before it checks the map, so a call on an instance without a container in that slot fails at the cast like the other methods.

The refusals now share one helper that builds the DependencyException. It starts from the same sentence as today, with the same form for each accessor: the bare class or key, Provider<K>, Deferred<K> or Set<K>. If the map has no entry for the key, that sentence is the whole message, so text for a key that was never declared does not change. If there is an entry, a second sentence names the accessors that would work. The exception type is the same in both cases.

With the new lines, K declared with injection 1 and type 2 gets a function from getSetProvider(K), and calling that function returns delegate.setOf(K). A call to getProvider(K) still throws, now with "Attempting to request an undeclared dependency Provider<K>. This component can only request it through getSetProvider." For K with injection 1 and type 0, get(K) throws a message that ends in "through getProvider." If K is declared with injection 0 and also with injection 1, both with type 0, setOf(K) ends in "through get or getProvider."

EventPublisher needs care, because a component with published events may request it through get even without declaring it. That rule stays, and it now adds the INSTANCE access to the map. As a result, getProvider on that key in such a component names get as the way to ask. This is why the second sentence says what the component can request, not what it declared. The second sentence therefore holds for this implicit permission too.

One limit remains. The new accessor is on this class, not on DependencyContainer, so code that holds only the interface type cannot call it. Changing the interface would affect its other implementations, and that decision belongs outside this file. It still has to be checked how component factories receive their container. The clearer messages do reach them in any case, because they come from accessors that override the interface's methods.

A test should use a fake delegate that counts its setOf calls. It should check that getSetProvider makes no such call, and that two calls of the returned function make two. It should also run each pair of injection 0, 1 and 2 with type 0 and type 2 through all five accessors and check that exactly one of them accepts the key. Finally, it should compare full message texts for a key that was never declared, a key declared once and a key declared twice, and cover getProvider on EventPublisher for a component with published events.

@@ -1,6 +1,7 @@
 /*
  * Holds several unrelated roles in one class; each constructor picks a role by setting variant and
- * fills five untyped slots with that role's state. The roles shown include a timed-text cue
+ * fills five untyped slots with that role's state. The component container also fills a private
+ * map of the accessors each dependency was declared for. The roles shown include a timed-text cue
  * source, a component container that only serves declared dependencies, a string queue persisted
  * in SharedPreferences, a layered icon renderer, a keyed saved-state map and three provider
  * variants read by the no-argument get(). Each method casts the slots to the types one constructor
@@ -37,6 +38,7 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayDeque
 import java.util.Collections
+import java.util.EnumSet
 import java.util.Random
 import java.util.TreeMap
 import java.util.TreeSet
@@ -56,6 +58,31 @@
     @JvmField var tertiary: Any? = null
     @JvmField var quaternary: Any? = null
     @JvmField var quinary: Any? = null
+
+    // Variant 11 only: the accessors through which each dependency key may be requested. The map
+    // stays empty in every other role.
+    private var accessByKey: Map<QualifiedKey, Set<DependencyAccess>> = emptyMap()
+
+    /**
+     * The ways in which a component can request a dependency from variant 11. accessor is the name
+     * of the method to call, as it appears in the message of a refused request.
+     */
+    private enum class DependencyAccess(val accessor: String) {
+        // A single value, resolved at once.
+        INSTANCE("get"),
+
+        // A single value behind a provider.
+        PROVIDER("getProvider"),
+
+        // A value that may only become available later.
+        DEFERRED("getDeferred"),
+
+        // All values bound to the key, resolved at once.
+        SET("setOf"),
+
+        // All values bound to the key, resolved when the returned function is called.
+        SET_PROVIDER("getSetProvider")
+    }
 
     /**
      * Variant 16 builds three ConstraintStateTracker instances with kinds 0, 1 and 2 plus one
@@ -203,41 +230,29 @@
      * Variant 11 sorts each declared dependency by injection and type. Injection 0 goes to the get
      * set (primary), or to the setOf set (quaternary) when type is 2; injection 2 goes to the
      * getDeferred set (tertiary); other injections with a type other than 2 go to the getProvider
-     * set (secondary). For example, a dependency with injection 1 and type 0 can be fetched with
-     * getProvider, but get throws for it.
+     * set (secondary), and those with type 2 can only be fetched with getSetProvider. For example,
+     * a dependency with injection 1 and type 0 can be fetched with getProvider, but get throws for
+     * it. accessByKey records the outcome for every key, so a refused request can name the
+     * accessors that would have worked; the four sets are derived from it.
      */
     constructor(spec: ComponentSpec, delegate: DependencyContainer) {
         this.variant = 11
-        val set = HashSet<QualifiedKey>()
-        val set2 = HashSet<QualifiedKey>()
-        val set3 = HashSet<QualifiedKey>()
-        val set4 = HashSet<QualifiedKey>()
-        val set5 = HashSet<QualifiedKey>()
+        val accesses = HashMap<QualifiedKey, EnumSet<DependencyAccess>>()
         for (dependency in spec.dependencies as Set<ComponentDependency>) {
-            val injection = dependency.injection
-            val isDirectInjection = injection == 0
-            val type = dependency.type
-            val dependencyInterface = dependency.anInterface
-            if (isDirectInjection) {
-                if (type == 2) set4.add(dependencyInterface) else set.add(dependencyInterface)
-            } else if (injection == 2) {
-                set3.add(dependencyInterface)
-            } else if (type == 2) {
-                set5.add(dependencyInterface)
-            } else {
-                set2.add(dependencyInterface)
-            }
+            val access = accessFor(dependency.injection, dependency.type)
+            addAccess(accesses, dependency.anInterface, access)
         }
         // A component that publishes events may always request EventPublisher through get, whether
         // or not it declared it.
         if (!spec.publishedEvents.isEmpty()) {
-            set.add(QualifiedKey.of(EventPublisher::class.java))
-        }
-        this.primary = Collections.unmodifiableSet(set)
-        this.secondary = Collections.unmodifiableSet(set2)
-        this.tertiary = Collections.unmodifiableSet(set3)
-        this.quaternary = Collections.unmodifiableSet(set4)
-        Collections.unmodifiableSet(set5)
+            addAccess(accesses, QualifiedKey.of(EventPublisher::class.java), DependencyAccess.INSTANCE)
+        }
+        this.primary = keysFor(accesses, DependencyAccess.INSTANCE)
+        this.secondary = keysFor(accesses, DependencyAccess.PROVIDER)
+        this.tertiary = keysFor(accesses, DependencyAccess.DEFERRED)
+        this.quaternary = keysFor(accesses, DependencyAccess.SET)
+        // The slots are all taken, so the set provider keys are only kept in this map.
+        this.accessByKey = accesses
         this.quinary = delegate
     }
 
@@ -461,12 +476,13 @@
     }
 
     /**
-     * Only keys declared as provider dependencies pass; any other key throws DependencyException
-     * before the delegate is consulted.
+     * Only keys declared as provider dependencies of a single value pass; providers of a set are
+     * served by getSetProvider. Any other key throws DependencyException before the delegate is
+     * consulted, and the message names the accessors the key is declared for, if there are any.
      */
     override fun getProvider(key: QualifiedKey): ComponentProvider {
         if (!(secondary as Set<*>).contains(key)) {
-            throw DependencyException("Attempting to request an undeclared dependency Provider<$key>.")
+            throw undeclaredDependency("Provider<$key>", key)
         }
         return (quinary as DependencyContainer).getProvider(key)
     }
@@ -491,15 +507,15 @@
     }
 
     /**
-     * The key must be in the declared get set. A request for EventPublisher returns a new
+     * The key must be in the declared get set; otherwise DependencyException is thrown, naming the
+     * accessors the key is declared for, if any. A request for EventPublisher returns a new
      * RestrictedEventPublisher instead of the delegate's instance, and the cast above it throws if
      * that instance is not an EventPublisher.
      */
     override fun get(anInterface: Class<*>): Any? {
         val key = QualifiedKey.of(anInterface)
         if (!(primary as Set<*>).contains(key)) {
-            val message = "Attempting to request an undeclared dependency $anInterface."
-            throw DependencyException(message)
+            throw undeclaredDependency(anInterface.toString(), key)
         }
         val instance = (quinary as DependencyContainer).get(anInterface)
         if (anInterface != EventPublisher::class.java) {
@@ -511,6 +527,13 @@
 
     fun setOf(anInterface: Class<*>): Set<*> {
         return setOf(QualifiedKey.of(anInterface))
+    }
+
+    /**
+     * Wraps the class in a QualifiedKey, so the declaration check in getSetProvider(key) applies.
+     */
+    fun getSetProvider(anInterface: Class<*>): () -> Set<*> {
+        return getSetProvider(QualifiedKey.of(anInterface))
     }
 
     /**
@@ -608,11 +631,12 @@
     }
 
     /**
-     * The key must be in the declared get set; otherwise DependencyException is thrown.
+     * The key must be in the declared get set; otherwise DependencyException is thrown, naming the
+     * accessors the key is declared for, if any.
      */
     override fun get(key: QualifiedKey): Any? {
         if (!(primary as Set<*>).contains(key)) {
-            throw DependencyException("Attempting to request an undeclared dependency $key.")
+            throw undeclaredDependency(key.toString(), key)
         }
         return (quinary as DependencyContainer).get(key)
     }
@@ -682,26 +706,105 @@
     }
 
     /**
-     * Only keys declared for deferred injection pass; others throw DependencyException.
+     * Only keys declared for deferred injection pass; others throw DependencyException, naming the
+     * accessors the key is declared for, if any.
      */
     override fun getDeferred(key: QualifiedKey): DeferredValue {
         if (!(tertiary as Set<*>).contains(key)) {
-            throw DependencyException("Attempting to request an undeclared dependency Deferred<$key>.")
+            throw undeclaredDependency("Deferred<$key>", key)
         }
         return (quinary as DependencyContainer).getDeferred(key)
     }
 
     /**
-     * Only keys declared as set dependencies pass; others throw DependencyException.
+     * Only keys declared as directly injected set dependencies pass; sets declared with provider
+     * injection are served by getSetProvider. Others throw DependencyException, naming the
+     * accessors the key is declared for, if any.
      */
     override fun setOf(key: QualifiedKey): Set<*> {
         if (!(quaternary as Set<*>).contains(key)) {
-            throw DependencyException("Attempting to request an undeclared dependency Set<$key>.")
+            throw undeclaredDependency("Set<$key>", key)
         }
         return (quinary as DependencyContainer).setOf(key)
     }
 
+    /**
+     * Only keys declared as set dependencies with provider injection pass. Others throw
+     * DependencyException here, not when the returned function is called. The delegate resolves
+     * the set on each call of that function, so nothing is resolved before the first call.
+     */
+    fun getSetProvider(key: QualifiedKey): () -> Set<*> {
+        // The cast comes first so that an instance built for another role fails here, as it does
+        // in the other accessors.
+        val container = quinary as DependencyContainer
+        if (accessByKey[key]?.contains(DependencyAccess.SET_PROVIDER) != true) {
+            throw undeclaredDependency("Provider<Set<$key>>", key)
+        }
+        return { container.setOf(key) }
+    }
+
+    /**
+     * Builds the exception for a refused request. requested is the dependency as the caller asked
+     * for it, such as Provider<key>. A key with no access at all gets only the first sentence; a
+     * key that is available in another form also gets the names of the accessors that serve it.
+     */
+    private fun undeclaredDependency(requested: String, key: QualifiedKey): DependencyException {
+        val message = "Attempting to request an undeclared dependency $requested."
+        val accesses = accessByKey[key] ?: return DependencyException(message)
+        val accessors = accesses.joinToString(" or ") { it.accessor }
+        return DependencyException("$message This component can only request it through $accessors.")
+    }
+
     companion object {
+        // Values of ComponentDependency.injection and ComponentDependency.type that variant 11
+        // tells apart. Any other injection is treated as provider injection, and any other type
+        // as a single value.
+        private const val INJECTION_DIRECT = 0
+        private const val INJECTION_DEFERRED = 2
+        private const val TYPE_SET = 2
+
+        /**
+         * Maps a declaration to the one accessor that serves it. Deferred injection ignores the
+         * type, so a deferred dependency with the set type is still served by getDeferred.
+         */
+        private fun accessFor(injection: Int, type: Int): DependencyAccess {
+            if (injection == INJECTION_DIRECT) {
+                return if (type == TYPE_SET) DependencyAccess.SET else DependencyAccess.INSTANCE
+            }
+            if (injection == INJECTION_DEFERRED) {
+                return DependencyAccess.DEFERRED
+            }
+            return if (type == TYPE_SET) DependencyAccess.SET_PROVIDER else DependencyAccess.PROVIDER
+        }
+
+        /**
+         * A key may be declared more than once with different injections, so each access is added
+         * to those already recorded for the key.
+         */
+        private fun addAccess(
+            accesses: HashMap<QualifiedKey, EnumSet<DependencyAccess>>,
+            key: QualifiedKey,
+            access: DependencyAccess
+        ) {
+            accesses.getOrPut(key) { EnumSet.noneOf(DependencyAccess::class.java) }.add(access)
+        }
+
+        /**
+         * Collects the keys that may be requested through the given access into a read-only set.
+         */
+        private fun keysFor(
+            accesses: Map<QualifiedKey, Set<DependencyAccess>>,
+            access: DependencyAccess
+        ): Set<QualifiedKey> {
+            val keys = HashSet<QualifiedKey>()
+            for ((key, keyAccesses) in accesses) {
+                if (keyAccesses.contains(access)) {
+                    keys.add(key)
+                }
+            }
+            return Collections.unmodifiableSet(keys)
+        }
+
         @JvmStatic
         fun addSharedValueListener(binding: ValueBinding) {
             val sharedValues = ConstraintLayout.getSharedValues()
